The shop list can end up wrong when loads overlap or a refresh fails. An answer to an older request is still shown and still moves paging forward, so rows can repeat and whole pages can be skipped. After a failed refresh, the next plain load fetches the first page but is reported as a continuation of the old list. Only the newest shop request should reach the view: older ones should give no data, no toast and no paging step. Until a refresh has succeeded, any following load should be reported as a refresh. Category loading stays as it is.

Every call to loadShopInfo starts its own request, and each request that succeeds does the same two things: it calls addPage and then hands its result to showShopInfo. Nothing ties an answer to the state of the list at the moment it arrives. That is harmless while loads run strictly one after another, but the presenter does not enforce that, and a user who scrolls, searches and pulls to refresh can easily have two running at once.

Suppose the first page is number 1, addPage moves the index by one, and two pages are already loaded, so the index is 3. A plain load asks for page 3, and before it answers the user refreshes. The refresh resets the index and asks for page 1. If the refresh answers first, the view gets showShopInfo(true, page 1) and the index becomes 2. Then the old answer arrives, the view gets showShopInfo(false, page 3), and the index becomes 3. Page 2 is never requested, and the list probably holds page 3 straight after page 1. When the search text changed in between, page 3 even belongs to a different query.

Two plain loads in quick succession go wrong in a similar way. Both read index 3, both deliver page 3, and the index then moves twice to 5. The view is given the same rows twice and page 4 is skipped.

The third case needs no overlap at all. A refresh resets the index before its request goes out, and if it fails the view gets showShopInfo(true, null) while the index stays at 1. The next plain load therefore asks for page 1, yet it passes its own isRefresh value of false. A view that appends on false will put the first page below whatever it still shows. The flag describes what the caller asked for, while the view needs to know whether the data starts the list over.

I number the shop requests. Each call takes the next value of shopRequestId and keeps it in a local, and both callbacks compare that local with the field before doing anything else. If a newer request exists, the callback returns, so there is no addPage, no toast and no showShopInfo. In the first example the view then sees only showShopInfo(true, page 1) and the index ends at 2. With two plain loads, only the second delivers page 3 and the index ends at 4.

Dropping older answers is not enough on its own, because a plain load can also overtake a running refresh. The index has already been reset by then, so the newer request asks for page 1 too, and the refresh it replaces will never report. If the newer one reported false, the refresh would be lost. So I keep a second field, refreshPending, set when a refresh begins and cleared only when the newest request succeeds. Each request copies it into startsOver, and that is the value the view receives. The same field settles the failed refresh: the following plain load now gives showShopInfo(true, page 1).

I consider ignoring a plain load while another is running, which would also stop the duplicates. It would need a running flag that is released on every way a request can end, including the stream being cut off when the activity goes away, and it still would not cover a refresh arriving during a plain load. Unsubscribing the older request is another option, but the loading indicator is wired into the subscriber and the transformer, and how that behaves on an early unsubscribe would have to be checked. Letting the old stream finish and discarding its answer leaves that handling alone. Putting the old index back after a failed refresh does not appeal to me either, since the refresh may have carried new search terms, and continuing at page 3 of a new query under old rows is no better.

For loads that do not overlap and follow no failed refresh, the view gets the same calls as today: a refresh reports true, a plain load reports false, and a failure shows its message and then passes null with that flag. A very first load made with false still reports false, because refreshPending starts out false. GoodsSelectActivity calls loadShopInfo with its own isRefresh value, the trimmed search text and the selected ids, and that call needs no change. I do not compare those arguments between calls, because a change in the selected ids should not restart the list.

One consequence for the view deserves a check. A superseded load no longer produces its own showShopInfo, so a view with separate indicators for refreshing and for loading more should stop both whenever a result comes in. I also assume the callbacks arrive on the main thread, which is probable since they touch the view directly, so plain fields are sufficient.

Tests should hold back answers and release them in a chosen order. They should pin down a refresh overtaking a plain load with the old answer arriving last, and also first; two plain loads giving one delivery and one step of the index; a plain load overtaking a refresh and reporting true; a superseded failure giving no toast; and a failed refresh followed by a plain load that reports true, with the load after that asking for the second page and reporting false.

@@ -4,6 +4,10 @@
  * to RxAppCompatActivity, so the presenter must be built with such an activity or the cast fails
  * at call time. Paging state lives in BasePresenter. A refresh resets it before the request reads
  * the page index, and only a successful response moves it forward.
+ *
+ * Shop requests may overlap. Only the newest one reaches the view or moves the page; the answers
+ * of older ones are dropped. A refresh counts as open until a first page has arrived, and every
+ * load made in that time is reported to the view as a refresh.
  */
 package app.valrelin.view.microshop.goodsmodule;
 
@@ -23,6 +27,17 @@
 public class GoodsModulePresenter2 extends BasePresenter<GoodsCategoryContract.View2> implements GoodsCategoryContract.Presenter {
 
     private GoodsCategoryModel model;
+
+    /**
+     * Number of the newest shop request. Answers to requests with a lower number are dropped.
+     */
+    private int shopRequestId;
+
+    /**
+     * True from the start of a refresh until a shop request has succeeded. While it is true, the
+     * page index points at the first page and the next result has to replace the list.
+     */
+    private boolean refreshPending;
 
     public GoodsModulePresenter2(Context context) {
         super(context);
@@ -58,34 +73,60 @@
                 });
     }
 
-    @Override
-    public void loadShopInfo(final boolean isRefresh, String mdownSort, String shopType, String groupId) {
-        // The reset must happen before getIndexPage() is read, so that a refresh asks for the
-        // first page instead of the next one.
+    /**
+     * Starts a new shop request, which supersedes any that is still running.
+     *
+     * @return the number of the new request
+     */
+    private int beginShopRequest(boolean isRefresh) {
         if (isRefresh) {
+            refreshPending = true;
             resetPage();
         }
+        shopRequestId++;
+        return shopRequestId;
+    }
+
+    private boolean isShopRequestSuperseded(int requestId) {
+        return requestId != shopRequestId;
+    }
+
+    @Override
+    public void loadShopInfo(boolean isRefresh, String mdownSort, String shopType, String groupId) {
+        // The request must begin before getIndexPage() is read, so that a refresh asks for the
+        // first page instead of the next one.
+        final int requestId = beginShopRequest(isRefresh);
+        // Also true for a plain load that follows a failed or overtaken refresh, because that
+        // load asks for the first page as well.
+        final boolean startsOver = refreshPending;
         model.getShopInfo(mContext, getIndexPage(), getPageSize(), mdownSort, shopType, groupId)
                 .compose(RequestTransformers.<MyShopBean>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView(), false))
                 .subscribe(new LoadingSubscriber<MyShopBean>(getView()) {
                     @Override
                     public void _onNext(MyShopBean responseBean) {
+                        if (GoodsModulePresenter2.this.isShopRequestSuperseded(requestId)) {
+                            return;
+                        }
                         handleShopInfo(responseBean);
                     }
 
                     public void handleShopInfo(MyShopBean result) {
                         // The page moves forward only after a successful response, so after a
                         // failure the next call asks for the same page again.
+                        GoodsModulePresenter2.this.refreshPending = false;
                         GoodsModulePresenter2.this.addPage();
-                        GoodsModulePresenter2.this.getView().showShopInfo(isRefresh, result);
+                        GoodsModulePresenter2.this.getView().showShopInfo(startsOver, result);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (GoodsModulePresenter2.this.isShopRequestSuperseded(requestId)) {
+                            return;
+                        }
                         GoodsModulePresenter2.this.getView().showToast(e.getMessage());
-                        // Passing null with the same isRefresh flag still reports the finished
-                        // load to the view, which then gets no data.
-                        GoodsModulePresenter2.this.getView().showShopInfo(isRefresh, null);
+                        // Passing null with the same startsOver flag still reports the finished
+                        // load to the view, which then gets no data. An open refresh stays open.
+                        GoodsModulePresenter2.this.getView().showShopInfo(startsOver, null);
                     }
                 });
     }
